Adding pin widgets changes the pins themselves. When a pin uses the crop box, its page coordinates are shifted by the crop box origin in place. If the same pin list is used again, for example when the document is reopened from the same book configuration, the shift is applied a second time and the icon drifts further from where it belongs each time. A pin whose widget fails after the shift also stays shifted. Pin coordinates should stay as they were configured, and every run should place the widget at the same spot.

When a pin has cropboxApply set, addPinWidgets looks up the pin's page, reads the crop box and adds its X1 and Y1 into pin.pageX and pin.pageY. createPinWidget then reads those fields as the widget's lower-left corner and as the base for centring the icon. The offset therefore lives inside the Pin object, not in a local value. The comment above that block even says the passed Pin objects are modified.

That only works if each Pin goes through addPinWidgets exactly once. The caller passes this.bookConfig.pins, a list held by a longer-lived configuration. It is probably reused whenever the view loads the document again. Each run adds the crop box origin on top of the value the last run left behind.

Here is a concrete case. A pin has pageX 100, width 40 and imageWidth 20, and its page's crop box starts at X1 36. On the first run pageX becomes 136, the widget box starts at 136 and the icon at 136 + 20 − 10 = 146. On a second run over the same list, pageX becomes 172, the box starts at 172 and the icon at 182. A third run moves it again. The error grows by the crop box origin on every pass, and pins on pages whose crop box starts at 0,0 hide the problem completely.

There is a quieter variant within a single run. The shift happens before createPinWidget is called. If anything in createPinWidget throws, the exception is logged and the loop moves on. Examples are a failed image or a null bitmap reaching createImage. The pin still carries the shifted coordinates even though no widget was made from them.

The fix is to treat the crop box origin as an offset that exists only while the widget is built. addPinWidgets works out the offset for the pin, which is the crop box's X1 and Y1 when cropboxApply is set and zero otherwise. It hands that offset to createPinWidget, which adds it when computing x and y. The Pin's pageX and pageY are read and never written.

I put the lookup in a small private helper that returns the two offsets as a double array. This keeps the loop body short and mirrors the old branch. It calls doc.getPage(pin.page) with the one-based page as before and reads getCropBox() once, not twice. I declare it as throwing Exception. It only runs inside the loop's existing try block, so any failure from the page lookup is still logged as "Error al cargar pin", exactly as now. Declaring the throws clause costs nothing even if those calls turn out to be unchecked.

One alternative is to keep mutating the pin and add a flag so the offset is applied only once. That would need a new field on Pin, which lives in another package, and it would still leave the coordinates in a state nobody configured. Another is to copy the Pin before shifting it. Pin has no copy I can rely on, and UniqueIdCodec.encodeUniqueId receives the pin. A copy could differ from the original in ways the tap handler might notice. Passing plain offsets touches nothing outside this class, and encodeUniqueId still gets the same Pin instance as before.

That raises the question of whether anything downstream reads the shifted pageX and pageY. The tap handler reads url, kind, style, text, page and the video URL back through UniqueIdCodec, and none of those are coordinates. Whether encodeUniqueId itself stores coordinates still has to be checked. If it did, it would today be storing the offset values, and afterwards it would store the configured ones. A caller that inspected the pins after addPinWidgets would also see the original coordinates now. That is the intended difference, and the header comment and the loop comment are rewritten to say so.

Inside createPinWidget the centring has to use the offset position too. Today xi and yi start from pin.pageX and pin.pageY, which equalled x and y only because the pin had already been shifted. I compute xi and yi from the local x and y instead. Box and icon then share one source and cannot drift apart. The worked example in the comment is restated in terms of x, which is pageX plus the offset.

For pins without cropboxApply the offset is 0,0, so x equals pageX and nothing changes from today. The same is true for a cropboxApply pin on a page whose crop box starts at the origin. Pins skipped by the menu or iconResource filter are untouched, as before. A non-Pin element still fails at the cast and is logged. The call to AnnotationWriter.pushToPage keeps pin.page − 1, and the field naming, bitmap and image handling are left alone.

Using the earlier example with the new lines, pageX stays 100, the offset is 36, the box starts at 136 and the icon at 146. A second run over the same list gives 136 and 146 again. If the same pin had cropboxApply false, the box would start at 100 and the icon at 110, which is what the present code gives too.

A test should run addPinWidgets twice over the same list containing a cropboxApply pin on a page with a non-zero crop box origin. It should check that both widgets get the same rectangle and that pin.pageX and pin.pageY are unchanged afterwards. A second case should make createPinWidget fail for a cropboxApply pin, for instance with an icon resource that does not decode, and confirm the pin's coordinates are still the configured ones. A third case should confirm that a pin without cropboxApply gets a rectangle starting exactly at its pageX and pageY.

@@ -1,7 +1,8 @@
 /*
  * Turns each Pin in a list into a PDF form widget whose appearance is the pin's icon drawn centred
  * in the pin's box, and adds that widget to the pin's page. addPinWidgets filters the pins and
- * offsets their positions. createPinWidget builds the field, the image and the appearance stream,
+ * works out each pin's crop box offset without changing the pin. createPinWidget builds the
+ * field, the image and the appearance stream at the offset position,
  * and stores the pin data on the widget through UniqueIdCodec. AnnotationWriter.pushToPage then
  * places the widget. Pin pages are one-based, and a failure on one pin is logged before the loop
  * moves on to the next.
@@ -44,14 +45,11 @@
                 // Pins whose menu is not 0, or whose iconResource is -2, are skipped without logging.
                 boolean isValidPin = pin.menu == 0 && pin.iconResource != -2;
                 if (isValidPin) {
-                    // The crop box origin is added into the Pin's own pageX and pageY, so the
-                    // passed Pin objects are modified.
-                    if (pin.cropboxApply) {
-                        Page page = doc.getPage(pin.page);
-                        pin.pageX += page.getCropBox().getX1();
-                        pin.pageY += page.getCropBox().getY1();
-                    }
-                    Widget widget = createPinWidget(doc, pin);
+                    // The crop box origin is only added to the position used for the widget; the
+                    // Pin's own pageX and pageY are left as configured, so running this again over
+                    // the same pins places every widget at the same spot.
+                    double[] offset = cropBoxOffset(doc, pin);
+                    Widget widget = createPinWidget(doc, pin, offset[0], offset[1]);
                     // pin.page is one-based, while pushToPage takes a zero-based index and adds
                     // one back.
                     AnnotationWriter.pushToPage(doc, pin.page - 1, widget);
@@ -62,7 +60,24 @@
         }
     }
 
-    private static Widget createPinWidget(PDFDoc doc, Pin pin) {
+    /**
+     * Devuelve el desplazamiento {x, y} del crop box de la página del pin, o {0, 0} si el pin no
+     * aplica el crop box. No modifica el pin.
+     */
+    private static double[] cropBoxOffset(PDFDoc doc, Pin pin) throws Exception {
+        if (!pin.cropboxApply) {
+            return new double[]{0.0D, 0.0D};
+        }
+        // pin.page is one-based, as getPage expects.
+        Page page = doc.getPage(pin.page);
+        Rect cropBox = page.getCropBox();
+        return new double[]{cropBox.getX1(), cropBox.getY1()};
+    }
+
+    /**
+     * Crea el widget del pin en (pageX + offsetX, pageY + offsetY) sin modificar el pin.
+     */
+    private static Widget createPinWidget(PDFDoc doc, Pin pin, double offsetX, double offsetY) {
         // Each widget gets its own field, named by a random integer in text form.
         String name = Integer.toString((new Random()).nextInt());
         Field field = doc.fieldCreate(name, 0);
@@ -87,17 +102,18 @@
         }
         double w = pin.width;
         double h = pin.height;
-        double x = pin.pageX;
-        double y = pin.pageY;
+        double x = pin.pageX + offsetX;
+        double y = pin.pageY + offsetY;
         Rect bbox = new Rect(x, y, x + w, y + h);
         Widget widget = Widget.create(doc, bbox, field);
         ElementBuilder elementBuilder = new ElementBuilder();
         ElementWriter elementWriter = new ElementWriter();
         elementWriter.begin(doc);
-        // Example: pageX 100, width 40 and imageWidth 20 give xi = 100 + 20 - 10 = 110, so the
-        // image sits centred horizontally in the box; yi centres it vertically the same way.
-        double xi = pin.pageX + w / 2.0D - pin.imageWidth / 2.0D;
-        double yi = pin.pageY + h / 2.0D - pin.imageHeight / 2.0D;
+        // Example: x 100 (pageX plus the crop box offset), width 40 and imageWidth 20 give
+        // xi = 100 + 20 - 10 = 110, so the image sits centred horizontally in the box; yi centres
+        // it vertically the same way. Both start from the offset box, not from the raw pin fields.
+        double xi = x + w / 2.0D - pin.imageWidth / 2.0D;
+        double yi = y + h / 2.0D - pin.imageHeight / 2.0D;
         // The matrix scales the image to imageWidth by imageHeight and translates it to (xi, yi).
         Element imageElement = elementBuilder.createImage(image, new Matrix2D(
                 pin.imageWidth, 0.0D, 0.0D, pin.imageHeight, xi, yi));
